The video instruction step forgets the viewer's progress whenever the view is paused or detached. When the app goes to the background and comes back, start rebuilds the player and seeks to the position restored from an earlier result, or to zero, so the video starts over, halted, even if it was playing. After a detach the player is released, and writing the result then fails because it reads the released player. The step should resume where the viewer was, keep playing if it was playing, and still report position and completion once the player is gone.

Today the view keeps one number for where to start, lastPosition, and only populateFromResult writes it. It turns the stored seconds into milliseconds, so a stored 12.5 becomes 12500. Every start calls initializePlayer. That method first destroys any existing player, builds a new one, prepares the media and seeks to lastPosition. Nothing ever copies the live player's position back into lastPosition. So whatever the viewer watched in this session is gone as soon as the player is rebuilt.

The player is rebuilt on every start. pause only calls setPlayWhenReady(false), and onDetachedFromWindow releases the player and nulls the field. Take an ordinary background and foreground cycle: pause, maybe a detach, then start. A video watched to 30000 ms comes back at 0 ms, or at the restored 12500 ms if there was a result. It also comes back halted, because a freshly built player does not play until told to. The viewer has to find their place and press play again. For an instruction video that is the main annoyance.

The second gap follows from the same cause. populateResult reads exoPlayer.getCurrentPosition() and exoPlayer.getPlaybackState() directly. After onDetachedFromWindow the field is null, so building a result at that point throws instead of reporting anything. pause has the same weakness: it dereferences exoPlayer unconditionally.

I want the view to remember three things whenever the player is about to stop or go away: the position, whether playback had ended, and whether it was playing. start should then rebuild the player from that saved state, and populateResult should fall back to it when there is no player. I keep the rule that each start builds a fresh player. The detach path depends on it, and so does the fullscreen handling, which reattaches the same PlayerView to a new player. I am not trying to keep the player alive across detach.

I will save the state in one private helper, savePlaybackState, and call it from the three places where a live player is about to lose its state. The first is pause, before it halts playback. The second is onDetachedFromWindow, before destroyExoPlayer. The third is start, when a live player exists that no pause has saved. Otherwise initializePlayer would throw that progress away when it destroys the old player. The helper copies getCurrentPosition into lastPosition. It sets resumePlayback from getPlayWhenReady, but only if playback has not ended, so a finished video does not restart by itself. lastPosition stays the single resume point, so initializePlayer's seek needs no change. I only add setPlayWhenReady(resumePlayback) right after the seek.

The tricky part is ordering. Usually pause comes first and a detach may follow. After pause the player has playWhenReady false. A detach that saved again would overwrite the remembered "was playing" with false, and the next start would come back halted. I track a hostPaused flag: set in pause, cleared in start. Detach saves only when the view is not already paused. pause itself skips the save on a second call without a start in between, for the same reason. While the host is paused the viewer cannot move the player, so the state saved at pause is still accurate at detach.

Completion needs care because of the existing rule. The comment in populateResult says a video counts as completed only when the player reports STATE_ENDED, so one paused just before its end does not. I keep that for a live player. But a player rebuilt at the saved end position is briefly buffering before it reaches ENDED, and a result built in that window would wrongly say not completed. So the saved flag playbackCompleted also counts while the rebuilt player's current position is still at or past lastPosition. Once the viewer seeks back before that point, completion again depends on the live state. I put this in an isPlaybackCompleted helper. savePlaybackState uses the same helper before it updates lastPosition, so a save taken during that buffering window does not lose the completion either.

The position for the result comes from a small getPlaybackPosition helper. It returns the live position while the player exists and lastPosition otherwise. The conversion to seconds stays the same, the millisecond value times 1.0 divided by 1000. The result format is untouched: the same builder, the same three playback fields, the same start and end dates. Only the source of the values changes once the player has been released.

populateFromResult keeps restoring position and fullscreen exactly as now. I also reset resumePlayback and playbackCompleted there. A restored result says nothing about whether the video was running, and today a restored video starts halted. The restored end state will be judged again by the new player, as before, which keeps the rule that only STATE_ENDED means completed.

Fullscreen is unaffected. onDetachedFromWindow still hides the dialog and then sets the flag back to true so the next start reopens fullscreen. I only place the save between that and destroyExoPlayer. The fullscreen dialog's back handling and the button toggle do not touch playback state.

Two worked examples. First, the viewer plays to 30000 ms and the app is backgrounded: pause, then detach, then start. Today lastPosition is still 0, so the new player seeks to 0 and sits halted. With the change, pause saves 30000 and resumePlayback true. The detach is skipped because hostPaused is set. start seeks to 30000 and plays. Second, the viewer finishes the video, the view is detached, and then the result is built. Today populateResult throws on the null player. With the change, detach saves the end position and playbackCompleted true, so the result carries that position in seconds and completed true. Its fullscreen flag is true if the viewer was in fullscreen, because the detach path restores the flag.

The comments also have to match. The header says start seeks to the restored position. The lastPosition doc says it is zero unless restored from a result. The initializePlayer doc and the seek comment speak of the restored position, and the populateResult comment describes completion only in terms of STATE_ENDED. I rewrite each of these to describe the saved state.

Tests should pin the cycle down. Playing to some position, then pause, detach and start, should seek to that position and set playWhenReady true. Halting through the player controls and then pausing should come back halted. A video that ended should not autoplay after start, and it should still report completed both after detach and while the rebuilt player is buffering at the end. Building a result after detach should report the saved position instead of failing. A double pause should not turn a playing video into a halted one. A start without a preceding pause should keep the live player's position.

@@ -1,10 +1,13 @@
 /*
  * Plays an instruction video from the step's URL with ExoPlayer under the step's title, text and
  * detail, and records how far playback got. populateFromResult restores the last position and
- * fullscreen flag, and start builds a fresh player, seeks to that position and re-enters
+ * fullscreen flag. Pausing the view or detaching it from the window remembers the position,
+ * whether playback had ended and whether the video was playing, and start builds a fresh player,
+ * seeks to the remembered position, resumes playing if it was playing before and re-enters
  * fullscreen if the flag is set. populateResult writes back the position, whether playback ended
- * and the fullscreen flag. Detaching from the window leaves fullscreen and releases the player,
- * and fullscreen moves the same PlayerView between the inline frame and a full-screen dialog.
+ * and the fullscreen flag, from the live player or, once it is released, from the remembered
+ * state. Detaching from the window leaves fullscreen and releases the player, and fullscreen
+ * moves the same PlayerView between the inline frame and a full-screen dialog.
  */
 package com.velbenix.android.research.ui.view.step;
 
@@ -59,10 +62,26 @@
 
     private boolean fullscreen;
     /**
-     * Resume point in milliseconds for the next initializePlayer seek; zero unless restored from a
-     * result.
+     * Resume point in milliseconds for the next initializePlayer seek; restored from a result and
+     * updated whenever the playback state is saved at a pause, a detach or a start.
      */
     private long lastPosition;
+    /**
+     * Whether the next initializePlayer starts playing straight away, because the video was
+     * playing when the state was last saved. A video restored from a result or one that had ended
+     * starts halted.
+     */
+    private boolean resumePlayback;
+    /**
+     * Whether playback had reached its end when the state was last saved; reported while the
+     * player is gone or while a rebuilt player is still at or past that saved end.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Set by pause and cleared by start, so a detach or second pause that follows a pause keeps
+     * the state saved at the first pause instead of recording the halted player as not playing.
+     */
+    private boolean hostPaused;
     private SimpleExoPlayer exoPlayer;
     private Dialog fullscreenDialog;
 
@@ -101,8 +120,16 @@
     @Override
     public void pause() {
         super.pause();
-        // Only halts playback; the player itself is released on detach from the window.
-        exoPlayer.setPlayWhenReady(false);
+        if (exoPlayer != null) {
+            // A second pause without a start in between must not overwrite the state saved by the
+            // first one with the halted player.
+            if (!hostPaused) {
+                savePlaybackState();
+            }
+            // Only halts playback; the player itself is released on detach from the window.
+            exoPlayer.setPlayWhenReady(false);
+        }
+        hostPaused = true;
     }
 
     @Override
@@ -118,6 +145,10 @@
         // The result stores seconds, so 12.5 becomes 12500 milliseconds; the cast drops any
         // fraction below a millisecond.
         lastPosition = (long)(playbackStoppedTime * 1000);
+        // A restored video starts halted, and whether it had ended is judged afresh by the new
+        // player.
+        resumePlayback = false;
+        playbackCompleted = false;
         // When set, the next start opens the player in fullscreen.
         fullscreen = questionResult.isPlaybackFullscreen();
     }
@@ -130,6 +161,11 @@
             // Kept so a later start() reopens fullscreen.
             fullscreen = true;
         }
+        // Unless a pause already saved it, remember the state before the player goes away, so a
+        // later start resumes there and populateResult still has something to report.
+        if (!hostPaused && exoPlayer != null) {
+            savePlaybackState();
+        }
         // The next start builds a new player.
         destroyExoPlayer();
     }
@@ -147,11 +183,12 @@
     @Override
     protected void populateResult(StepResult stepResult, boolean isCompleting) {
         // The position in milliseconds becomes seconds, so 12500 becomes 12.5; the video counts as
-        // completed only when the player reports STATE_ENDED, so a video paused just before its
-        // end does not.
+        // completed when the player reports STATE_ENDED, or when it had ended before the player
+        // was rebuilt and has not been moved back since, so a video paused just before its end
+        // does not. Once the player is released both come from the last saved state.
         stepResult.addQuestionResult(new VideoInstructionResult.Builder(getStep().getIdentifier())
-                .setPlaybackStoppedTime((exoPlayer.getCurrentPosition() * 1.0) / 1000)
-                .setPlaybackCompleted(exoPlayer.getPlaybackState() == Player.STATE_ENDED)
+                .setPlaybackStoppedTime((getPlaybackPosition() * 1.0) / 1000)
+                .setPlaybackCompleted(isPlaybackCompleted())
                 .setPlaybackFullscreen(fullscreen)
                 .setStartDate(stepResult.getStartDate())
                 .setEndDate(stepResult.getEndDate())
@@ -161,6 +198,12 @@
     @Override
     public void start() {
         super.start();
+        // A start without a pause before it would otherwise drop the live player's progress when
+        // the player is rebuilt.
+        if (!hostPaused && exoPlayer != null) {
+            savePlaybackState();
+        }
+        hostPaused = false;
         // Each start rebuilds the player from scratch.
         initializePlayer();
     }
@@ -170,6 +213,14 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Position in milliseconds to report: the live player's while it exists, else the one saved
+     * at the last pause, detach or start.
+     */
+    private long getPlaybackPosition() {
+        return exoPlayer != null ? exoPlayer.getCurrentPosition() : lastPosition;
     }
 
     private void hideFullscreenDialog() {
@@ -182,7 +233,8 @@
 
     /**
      * Releases any old player, builds a new one with adaptive track selection on the parsed video
-     * URL, seeks to the restored position and reopens fullscreen if the flag is set.
+     * URL, seeks to the saved position, resumes playing if it was playing when the state was saved
+     * and reopens fullscreen if the flag is set.
      */
     private void initializePlayer() {
         Context context = getContext();
@@ -200,12 +252,37 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(getStep().getVideoUrl()));
         exoPlayer.prepare(mediaSource);
-        // The seek is issued right after prepare, so playback begins at the restored position
-        // rather than at zero.
+        // The seek is issued right after prepare, so playback begins at the saved position rather
+        // than at zero, and it only starts by itself if it was running when last saved.
         exoPlayer.seekTo(lastPosition);
+        exoPlayer.setPlayWhenReady(resumePlayback);
         if (fullscreen) {
             showFullscreenDialog();
         }
+    }
+
+    private boolean isPlaybackCompleted() {
+        if (exoPlayer == null) {
+            return playbackCompleted;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        // A rebuilt player sought back to an ended video may still be buffering; it counts as
+        // completed until the viewer moves it before the saved end.
+        return playbackCompleted && exoPlayer.getCurrentPosition() >= lastPosition;
+    }
+
+    /**
+     * Copies the live player's position, completion and playing state into the fields the next
+     * initializePlayer and populateResult rely on.
+     */
+    private void savePlaybackState() {
+        boolean completed = isPlaybackCompleted();
+        lastPosition = exoPlayer.getCurrentPosition();
+        playbackCompleted = completed;
+        // An ended video is not restarted by itself on the next start.
+        resumePlayback = exoPlayer.getPlayWhenReady() && !completed;
     }
 
     private void showFullscreenDialog() {
